The WebView's scale from game resolution to screen pixels is computed once, when the object is built, from the SDL surface's current size. If that surface has not been laid out yet, its width and height are 0. The division then yields an infinite or undefined factor, and every later size and position collapses to 0, so the page never shows. A surface with no fixed size gives an infinite factor instead. Negative sizes also slip through as special layout values.

The scale should only come from real, positive sizes, and be worked out once the surface has them. Sizes that cannot be used should fall back to a plain 1:1 mapping. A negative width or height should mean an empty view.

Right now the constructor posts a runnable that takes the first child of the content layout as the SDL surface. It reads the private mFixedWidth and mFixedHeight through reflection and divides them by the surface's getWidth and getHeight. The results become scaleX and scaleY, and mOneOverScaleX and mOneOverScaleY are set to their reciprocals. Only a reflective failure is guarded: the catch leaves both scales at 1. Nothing checks the sizes that go into the divisions. They are floats, so nothing throws, and bad values pass on quietly into setSize and setPos.

The first bad case is a surface that exists but has not been measured yet. This is quite likely when the object is built early in startup. getWidth returns 0, so scaleX is 1280f / 0, which is positive infinity, and mOneOverScaleX becomes 0. After that, setRect(10, 20, 300, 200) gives a layout of 0 by 0 at position 0, 0. The view is there, marked visible, and takes up no space. The multiplier never changes again, because it is only computed once, in the constructor.

The second case is a surface whose fixed size was never set, so the reflected fields read 0. With a real width of 2560, scaleX is 0, the reciprocal is infinite, and setSize(300, 200) casts infinity to int, which gives Integer.MAX_VALUE for both sides. setPos(0, 0) multiplies 0 by infinity, which is NaN, and casts it to 0. So size and position fail in different ways. When both the fixed and the real size are 0, both factors are NaN and everything casts to 0.

My fix has two parts. The scale should only be derived from positive numbers. And when the real size is not known yet, the work should wait instead of settling on a wrong answer for good. I am moving the computation out of the constructor's runnable into a private method, resolveScale. The constructor calls it right away, and the setSize and setPos runnables call it again before they convert any coordinates. A flag, mScaleResolved, records that the scale has been settled, so later calls return at once and the reflective lookup does not run on every move.

Inside resolveScale the order of checks matters. If there is no surface view, or the scale is already resolved, it returns. If the surface's width or height is 0 or less, it also returns without setting the flag, so a later setSize or setPos tries again once layout has happened. Only when both real dimensions are positive does it mark the scale as resolved and attempt the reflective read. If that read throws, the multipliers stay at their initial 1. That keeps the old promise that a failed read means a 1:1 mapping. If the fixed sizes read as 0 or less, the multipliers also stay at 1. I treat a surface without a fixed size as rendering at its own resolution, which is the only sensible reading of a 0 there. The arithmetic itself stays as it was, fixed over real and then 1.0f over that, so correctly configured devices get exactly the same numbers as before.

To make the fallback work, mOneOverScaleX and mOneOverScaleY now start at 1.0f. Before, they got their value only in the constructor, so the default of 0 never mattered. With deferral, setSize can run before the scale is known, and it must then use 1 rather than 0. The field comment that says the multiplier is set once in the constructor becomes false, so I am rewriting it. The file header says the constructor "first derives" the factors, and I am updating it to say they may be derived later by setSize and setPos.

I considered a layout listener on the surface view that recomputes the scale whenever the surface is laid out. That would also follow size changes, but it adds a callback that stays attached for the object's lifetime and fires on the UI thread on its own schedule. The file's existing pattern is that every piece of work sits inside a runnable posted by a public method, and lazily resolving inside those runnables fits that pattern. It also needs no new imports or lifecycle handling. Reacting to later size changes, such as rotation, is a separate matter, and I am not taking it on here. Once the scale is resolved from real sizes, it stays.

The constructor also gets two small safety changes that belong to the same job. SDLActivity.getContentView() may return null if the activity has not set up its layout yet. Today that would throw a NullPointerException on contentLayout.getChildAt inside the UI runnable and crash the app. I return early instead. Then mWebView stays null and, as the header already promises, every other method does nothing. The surface lookup now checks getChildCount before calling getChildAt(0), and stores the child in a new field, mSurfaceView, so resolveScale can reach it later. A layout with no children used to end up in the reflective catch block, through a NullPointerException on view.getClass(), and fall back to scale 1. The new path reaches the same result without relying on an exception.

All reads and writes of mSurfaceView, mScaleResolved and the two multipliers happen inside runnables passed to runOnUiThread, or in the constructor's runnable. Everything stays on the UI thread, so none of these fields needs to be volatile.

setSize has a second gap. It multiplies the caller's width and height by the multiplier and stores the truncated result straight into LayoutParams. In LayoutParams, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So setSize(-1, 200) at scale 1 makes the WebView fill the whole content layout across. At a multiplier of 2, -1 becomes -2, which means wrap content instead. A negative size passed through game code is almost surely a bug or a sentinel, not a request for either mode. I clamp width and height to 0 before scaling, and I extend the comment on the conversion to say so. A caller can notice this: negative sizes now give an empty view instead of a parent-filling or wrapping one. setPos gets no clamp, because a negative position is a legitimate way to slide the view partly off screen.

After the change, the early-construction example works. Say the surface is 0 wide when the object is built, then lays out at 2560 by 1440 with a fixed size of 1280 by 720. The first setSize(300, 200) calls resolveScale, which now sees positive sizes. It gets scaleX 0.5 and scaleY 0.5 and multipliers of 2, so the layout is 600 by 400. The following setPos(10, 20) puts the view at 20, 40. Before the change, both calls gave 0. For the surface with no fixed size at 2560 wide, setSize(300, 200) now gives 300 by 200 instead of Integer.MAX_VALUE on both sides.

The existing caller path still behaves the same. It builds the view, calls setRect with positive numbers, loads HTML with '#' and '%' in it, and toggles visibility. setRect still posts setSize and then setPos, and loadHtmlString and setVisible are untouched. The only difference is that the scale used by setRect is now a finite, positive number, or 1, rather than whatever the constructor happened to see.

A test should pin down a few things. A surface that reports 0 width at construction and later a real size should give scaled dimensions on the next setSize, not 0. A zero fixed size should give a 1:1 mapping. Negative setSize arguments should produce LayoutParams of 0 rather than -1 or -2. A null content view should leave the object inert, with no exception on the UI thread. The ordinary case of 1280 fixed on 2560 real should still place x 100 at 200 px.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android WebView over the SDL game's content layout and lets game code size, place, fill
- * and show it. The constructor builds the view on the UI thread. It first derives mOneOverScale
- * factors from the SDL surface's fixed resolution versus its real size, so that callers can pass
- * coordinates in game resolution. Every later method hands its work to the UI thread with
+ * and show it. The constructor builds the view on the UI thread. It derives mOneOverScale factors
+ * from the SDL surface's fixed resolution versus its real size, so that callers can pass
+ * coordinates in game resolution; if the surface has not been laid out yet, setSize and setPos
+ * derive them once it has. Every later method hands its work to the UI thread with
  * runOnUiThread and does nothing while mWebView is null, which happens before creation or after it
  * failed.
  */
@@ -25,10 +26,21 @@
     private WebView mWebView;
     private SDLActivity mActivity;
     /**
-     * Multiplier from game-resolution units to view pixels, set once in the constructor.
-     */
-    private float mOneOverScaleX;
-    private float mOneOverScaleY;
+     * The SDL surface whose fixed size and real size give the scale. Null if the content layout
+     * had no child when the view was created.
+     */
+    private View mSurfaceView;
+    /**
+     * Multiplier from game-resolution units to view pixels. Set in the constructor when the SDL
+     * surface already has a size, otherwise on the first setSize or setPos after it has one. It
+     * stays 1 when the fixed size cannot be read or is not positive.
+     */
+    private float mOneOverScaleX = 1.0f;
+    private float mOneOverScaleY = 1.0f;
+    /**
+     * True once the scale has been derived from a laid-out surface, or has settled on 1.
+     */
+    private boolean mScaleResolved;
     
     public SCEWebView(SDLActivity activity)
     {
@@ -40,39 +52,15 @@
     		public void run() 
     		{
     			ViewGroup contentLayout =  (ViewGroup)SDLActivity.getContentView();
+    			// Without a content layout there is nowhere to add the view; mWebView stays null
+    			// and every later method does nothing.
+    			if (contentLayout == null) return;
     			
         			// Assumes the first child is the SDL surface. Its private fixed size gives the
-        			// game's render resolution.
-        			View view = contentLayout.getChildAt(0);
+        			// game's render resolution. With no child the scale stays 1.
+        			mSurfaceView = contentLayout.getChildCount() > 0 ? contentLayout.getChildAt(0) : null;
     			
-    			float scaleX = 1.0f;
-    	    	float scaleY = 1.0f;
-    			
-    			try
-    			{
-    			    Field mFixedWidthField = view.getClass().getDeclaredField("mFixedWidth");
-    			    Field mFixedHeightField = view.getClass().getDeclaredField("mFixedHeight");
-    			    mFixedWidthField.setAccessible(true);
-    			    mFixedHeightField.setAccessible(true);
-    			    int mFixedWidth = mFixedWidthField.getInt(view);
-    			    int mFixedHeight = mFixedHeightField.getInt(view);
-
-    			    int width = view.getWidth();
-    			    int height = view.getHeight();
-
-    			    // For example, a fixed width of 1280 on a view 2560 px wide gives scaleX 0.5,
-    			    // so mOneOverScaleX is 2 and x 100 is placed at 200 px. If the reflective read
-    			    // fails, the scale stays 1.
-    			    scaleX = (float)mFixedWidth / width;
-    			    scaleY = (float)mFixedHeight / height;
-                }
-    			catch (Exception e)
-    			{
-
-                }
-
-                mOneOverScaleX = 1.0f / scaleX;
-    			mOneOverScaleY = 1.0f / scaleY;
+    			resolveScale();
     			
     			try
     			{
@@ -106,6 +94,50 @@
     	});
     }    
        
+    /**
+     * Derives mOneOverScaleX and mOneOverScaleY from the SDL surface's fixed size and its real
+     * size. Runs on the UI thread and does nothing once the scale is resolved. While the surface
+     * has not been laid out its real size is 0, so the attempt is left to a later call instead of
+     * dividing by zero. A fixed size that cannot be read or is not positive leaves the scale at 1.
+     */
+    private void resolveScale()
+    {
+    	if (mScaleResolved || mSurfaceView == null) return;
+
+    	int width = mSurfaceView.getWidth();
+    	int height = mSurfaceView.getHeight();
+    	if (width <= 0 || height <= 0) return;
+
+    	mScaleResolved = true;
+
+    	int fixedWidth;
+    	int fixedHeight;
+    	try
+    	{
+    	    Field mFixedWidthField = mSurfaceView.getClass().getDeclaredField("mFixedWidth");
+    	    Field mFixedHeightField = mSurfaceView.getClass().getDeclaredField("mFixedHeight");
+    	    mFixedWidthField.setAccessible(true);
+    	    mFixedHeightField.setAccessible(true);
+    	    fixedWidth = mFixedWidthField.getInt(mSurfaceView);
+    	    fixedHeight = mFixedHeightField.getInt(mSurfaceView);
+    	}
+    	catch (Exception e)
+    	{
+    	    // If the reflective read fails, the scale stays 1.
+    	    return;
+    	}
+
+    	// A surface without a fixed size reports 0, which would make the multiplier infinite.
+    	if (fixedWidth <= 0 || fixedHeight <= 0) return;
+
+    	// For example, a fixed width of 1280 on a view 2560 px wide gives scaleX 0.5, so
+    	// mOneOverScaleX is 2 and x 100 is placed at 200 px.
+    	float scaleX = (float)fixedWidth / width;
+    	float scaleY = (float)fixedHeight / height;
+    	mOneOverScaleX = 1.0f / scaleX;
+    	mOneOverScaleY = 1.0f / scaleY;
+    }
+       
     public void setSize(int width, int height)
     {
     	mActivity.runOnUiThread(new Runnable()
@@ -113,11 +145,13 @@
     	    public void run()
     		{
     	    	if (mWebView == null) return;
+    	    	resolveScale();
     	    	ViewGroup.LayoutParams params = mWebView.getLayoutParams();
     	        // Converts the game-resolution size to view pixels. The cast truncates toward
-    	        // zero.
-    	        params.width = (int)(width * mOneOverScaleX);
-    	        params.height = (int)(height * mOneOverScaleY);
+    	        // zero. A negative size is taken as 0, since negative layout sizes stand for
+    	        // MATCH_PARENT and WRAP_CONTENT rather than a pixel count.
+    	        params.width = (int)(Math.max(0, width) * mOneOverScaleX);
+    	        params.height = (int)(Math.max(0, height) * mOneOverScaleY);
     	        mWebView.setLayoutParams(params);
     		}
     	});
@@ -130,6 +164,7 @@
     		public void run()
     		{
     	        if (mWebView == null) return;
+    	        resolveScale();
     	        mWebView.setX((int)(x * mOneOverScaleX));
     	        mWebView.setY((int)(y * mOneOverScaleY));
     		}
